The exception dialog can be enlarged with "mehr..." to show the stack trace, but it cannot be made small again. After expanding, the "mehr..." button disappears, and the dialog stays at half the screen until it is closed. Users who only wanted a quick look at the trace then have a large window covering their work. The same button should act as a toggle. After expanding it should read "weniger...", and pressing it should hide the trace, the save button and the print button again. The dialog should return to its original small, centred size.

Today the "mehr..." listener does everything inline and works in one direction only. It sets the dialog to half the screen size and centres it. It makes pnl_center, btn_file and btn_print visible and hides btn_more. It then calls me.setVisible(false) and me.setVisible(true), reassigns contentPane and repaints. Because btn_more is hidden, nothing in the dialog can undo the expansion. The only way back to the compact view is to close the dialog, and then the exception is gone.

The obvious fix is to keep the button visible and give it a second state. I move the expand logic out of the listener into one private method, setExpanded(boolean). The listener then just calls setExpanded(!expanded). One method handles both directions, so the set of components shown on expand is exactly the set hidden on collapse. The panel visibility becomes setVisible(expand) instead of three hard-coded trues, and the button text switches between "mehr..." and "weniger...".

The main question is what size to collapse to. show computes the compact height once, from the laid-out panels. It uses 300 wide and max(200, 24 + north + center + south) high. Recomputing that on collapse would be fragile, because pnl_center has already been laid out at its large size by then. So on expand I remember me.getSize() in a field collapsedSize, and on collapse I restore it. The collapse branch only runs if collapsedSize is not null. That cannot happen through the button, since collapse always follows an expand, but it keeps the method safe. After either size change the dialog is centred again with the same formula as before.

I do not keep the setVisible(false)/setVisible(true) pair. The dialog is modal, and setVisible(true) on a modal dialog called from the event thread opens a nested event loop. That loop only returns when the dialog is hidden again. With a one-way button this happened once. With a toggle, every press would stack another loop. Calling me.validate() and me.repaint() after the size and visibility changes has the same visual effect, because the window is already showing and just needs a new layout. It also avoids the re-entry. The old contentPane reassignment did nothing useful and goes with it.

A second point: btn_more no longer vanishes, so it can keep focus after being pressed. Before, the button was hidden immediately, so it never mattered that it had no key listener. Now, if focus sits on it, Escape would do nothing. I register the existing keyListener on btn_more as well, next to the other registrations in create, so Escape still closes the dialog from there.

For a concrete case, take a 1920x1080 screen where show lays the dialog out at 300x254, placed at (810, 413). Today, pressing "mehr..." gives 960x540 at (480, 270), the button disappears, and that state lasts until close. With the change, the first press gives the same 960x540 at (480, 270), with the trace, save and print visible and the button reading "weniger...". A second press hides them again and restores 300x254 at (810, 413), with the button reading "mehr...". A third press stores 300x254 again and expands as before.

Some things stay as they are. The scroll-to-top timer, doPrint and its timer, outfile and close are not touched. Escape and "Weiter" still close the dialog from either state. If the user collapses while the print timer is running, pnl_center is simply hidden. When the timer fires it restores scp_text and txa_print inside the hidden panel, which is harmless. The file header describes "mehr..." as a one-way enlargement, so I extend that comment to mention the second state. The constructor comment about me still holds, because the new method uses me.

A test should press btn_more twice and check several things. After the first press, pnl_center, btn_file and btn_print are visible and the text is "weniger...". After the second press they are hidden, the text is "mehr..." again, and the dialog size equals the size it had after show. It should also check that btn_more stays visible after the first press, since that is the behaviour that changes for callers.

@@ -1,7 +1,8 @@
 /*
  * Shows an exception in a modal dialog, first as a small box with an error icon and the given
  * description. Pressing "mehr..." enlarges it to half the screen and reveals the stack trace
- * together with a save button and a print button. The constructor fills the texts and then calls
+ * together with a save button and a print button; the same button, then labelled "weniger...",
+ * folds the trace away again and restores the small size. The constructor fills the texts and then calls
  * create, which builds the layout and starts a timer that scrolls the trace back to its top. show
  * fixes the final size once, and close or Escape hides and disposes the dialog.
  */
@@ -164,22 +165,8 @@
          {
             public void actionPerformed (ActionEvent e)
             {
-               // Sizes the dialog to half the screen and centers it; on a 1920x1080 screen that
-               // gives 960x540 placed at (480, 270).
-               Dimension screenSize = Toolkit.getDefaultToolkit ().getScreenSize ();
-               me.setSize (new Dimension (screenSize.width*1/2, screenSize.height*1/2));
-               Dimension frameSize = me.getSize ();
-               me.setLocation ((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-               pnl_center.setVisible (true);
-               btn_file.setVisible (true);
-               btn_print.setVisible (true);
-               btn_more.setVisible (false);
-               // The dialog is hidden and shown again so that it appears with the new size and the
-               // newly visible panels.
-               me.setVisible (false);
-               me.setVisible (true);
-               me.contentPane = (JPanel)me.getContentPane ();
-               me.repaint ();
+               // Toggles between the small view and the enlarged view with the stack trace.
+               setExpanded (! expanded);
             }
          }
       );
@@ -249,6 +236,8 @@
       txa_text.addKeyListener (keyListener);
       btn_file.addKeyListener (keyListener);
       btn_print.addKeyListener (keyListener);
+      // btn_more stays visible as a toggle and may keep the focus, so Escape must work there too.
+      btn_more.addKeyListener (keyListener);
       
       // Modal with a provisional 300x200 centered size; show later recalculates the height from
       // the laid-out panels.
@@ -269,6 +258,37 @@
       this.dispose ();
    }
   
+   //--------------------------------------------------- setExpanded :---
+   private boolean expanded = false;
+   private Dimension collapsedSize = null;
+   
+   private void setExpanded (boolean expand)
+   {
+      Dimension screenSize = Toolkit.getDefaultToolkit ().getScreenSize ();
+      if (expand)
+      {
+         // Remembers the small size, then uses half the screen; on a 1920x1080 screen that
+         // gives 960x540 placed at (480, 270).
+         collapsedSize = me.getSize ();
+         me.setSize (new Dimension (screenSize.width*1/2, screenSize.height*1/2));
+      }
+      else if (collapsedSize != null)
+      {
+         me.setSize (collapsedSize);
+      }
+      expanded = expand;
+      Dimension frameSize = me.getSize ();
+      me.setLocation ((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+      pnl_center.setVisible (expand);
+      btn_file.setVisible (expand);
+      btn_print.setVisible (expand);
+      btn_more.setText (expand ? "weniger..." : "mehr...");
+      // The dialog is already showing, so a new layout is enough; hiding and showing a modal
+      // dialog here would start another nested event loop on every toggle.
+      me.validate ();
+      me.repaint ();
+   }
+   
   //------------------------------------------------------- outfile :---
   private JFileChooser chooser = new JFileChooser ();
 
